The debug API settings screen is harder to follow than its small job warrants. Several interactor answers only forward to a private method used once elsewhere in the class, the handling of a failed operation is written out twice, and each header row asks twice whether the header is locked. Please simplify this so that each answer can be read where it arrives, and the failure handling and the locked rule each exist once. Nothing should change for the user: same messages, same locking and unlocking, same clearing of the add form, same row controls.

The screen talks to its interactor through an anonymous callback, and three of the five answers there do nothing but forward. `headersChanged` calls `headersRefresh`, `saved` calls `savingResult`, and `settings` calls `initSettings`. To learn what the screen does with an answer I have to leave the callback, find a private method, and come back. Each name in that chain says roughly what the callback method's own name already says, so the hop costs reading time and gives nothing in return.

The popup of hosts has the same habit in smaller form. A row click calls `hostChange(item)`, and `hostChange` is one statement, `fieldHost.setText(url)`. The holder is an inner class that already reaches for the screen's `popupHosts` on the next line, so it can just as well reach for `fieldHost`. What is worth keeping from `hostChange` is its remark that choosing a row stores nothing until a save is confirmed, and that belongs beside the click.

The second problem is real duplication. `exception` unlocks the screen and shows `R.string.error_operation`. `savingResult` with a false result does the same two things, only spread across the method: the unlock at the top and the toast in the else branch. These are one rule, namely how this screen ends an operation that did not work, and today someone changing the message or the unlocking has to notice both copies.

The third is in the row builder. `header.locked` is tested once to decide about the switch and again, a few lines later, to decide about the delete button. The comment above the first test already speaks of both controls together, which tells me the rule is meant to be single. With two tests, a future control for unlocked rows invites a third, and it becomes possible to change one branch and forget the other.

So I move the bodies of the three forwarders into the callback methods that receive the answers, and I give the failure ending its own small method, `operationFailed`, used by `exception` and by `saved` when the result is false. That method earns its place because it has two callers, while the ones that go away are reached only by forwarding. In the row builder I look up both views first and then branch once on `header.locked`.

One alternative is to let the screen itself implement the interactor's callback type, which would also get rid of the forwarding. I don't like it here. The callback methods are public, so `settings`, `saved` and `exception` would become part of what the screen offers to everyone, for the sake of one private conversation. It also relies on the callback type being an interface, which it probably is, but the anonymous class works either way.

Another option is to keep the named methods and only fold the duplicated failure path. That would be smaller, but it leaves `saved` calling `savingResult` calling `operationFailed`, one more layer than today. Since the failure method is being introduced anyway, this is the moment to make the path shorter. The callback grows by some lines, but each body stays a handful of statements and reads as a direct answer to the question of what happens on that event.

Take a save that comes back as false. Today `saved(false)` calls `savingResult(false)`, which calls `unlockScreen()`, skips `navigation.next()` and shows `R.string.error_operation`. Afterwards `saved(false)` goes to `operationFailed()`, which calls `unlockScreen()` and then shows the same string. With true, the present code unlocks and then calls `navigation.next()`, and the new branch does those two calls in that order. The unlock has to stay ahead of the navigation, because the next step may leave the screen, and I would not want it left locked behind us.

For a row, consider a header with `locked` true. The present lines call `gone` on the switch, then, at the second test, `gone` on the delete button, and no listener is attached to either. The single branch makes the same two calls in the same order. With `locked` false and `enabled` true, the switch is set to checked, then gets its change listener, and the delete button gets its click listener, just as now. In both cases the row click that leads to `headerClick` is set after the branch, so locked rows can still be clicked.

The order inside the unlocked branch needs care. `setChecked` must run before `setOnCheckedChangeListener`, otherwise drawing an enabled header would itself fire `interactor.headerEnable(header, true)`. Putting the two controls into one branch makes it tempting to group all the listeners, so I keep the existing comment about that order right where the listener is attached.

There is a difference between two answers that look alike, and it must survive. `headersChanged` refreshes the list and clears `fieldHeaderName` and `fieldHeaderValue`. `settings` also refreshes the list, but does not touch those two fields. It would be easy to see a shared refresh there and merge it, yet that would make a settings answer wipe the add form, which it does not do today. I leave the two apart, and I word the comment on clearing so that it speaks of header changes rather than of every refresh.

Comments have to follow the code. The explanation of the popup holder says it is an inner class because `init` calls the screen's `hostChange` and `popupHosts`. Once `hostChange` is gone that is false, so it should name `fieldHost` instead. The remark in `saveSettings` that the screen stays locked until `saved` or `exception` unlocks it remains correct, because both paths still end in `unlockScreen()`, directly or through `operationFailed`.

For callers nothing moves. The methods that disappear are all private, so no other class can depend on them, and `PopupHostHolder` keeps its name, its visibility and its constructor. The navigation code creates the screen with the plain no-argument constructor, and that keeps working since no constructor is introduced or altered.

If I were to pin this down with tests, I would drive the callback and watch the screen. A false save and an exception should each give one unlock and one `error_operation` message, and neither should navigate. A true save should unlock before navigating and show no error. A header change should empty both add fields, while a settings answer should leave them alone. For rows, a locked header should hide both controls, and an unlocked enabled one should appear checked without any call to `headerEnable` until the user flips it.

@@ -61,14 +61,6 @@
         initInteractor();
     }
 
-    /**
-     * Called from a popup row; it only fills the field, and nothing is stored until a save is
-     * confirmed.
-     */
-    private void hostChange(String url) {
-        fieldHost.setText(url);
-    }
-
     private void headerAdd() {
         // A header is added only when the form's validation passes; a failed check does nothing
         // here.
@@ -91,33 +83,19 @@
         toast(R.string.settings_debug_header_copy);
     }
 
-    /**
-     * Both fields are cleared after every header list refresh, not only after an add, so any
-     * header change empties the add form.
-     */
-    private void headersRefresh(List<EntityDebugSettings.Header> headers) {
-        adapterHeaders.refresh(headers);
-
-        fieldHeaderName.clear();
-        fieldHeaderValue.clear();
-    }
-
     private void saveSettings() {
         // The screen stays locked until saved or exception unlocks it.
         lockScreen();
         interactor.saveSettings(fieldHost.getText());
     }
 
-    private void savingResult(boolean result) {
+    /**
+     * The one ending for an operation that did not work, whether it threw or the save was
+     * answered with false: the screen is unlocked and stays open with its values for another try.
+     */
+    private void operationFailed() {
         unlockScreen();
-
-        // On success the navigation decides where to go next; on failure the screen stays open
-        // with its values for another try.
-        if (result) {
-            navigation.next();
-        } else {
-            toast(R.string.error_operation);
-        }
+        toast(R.string.error_operation);
     }
 
     private void initInteractor() {
@@ -127,13 +105,17 @@
             public void exception() {
                 // Errors from any interactor call unlock the screen too, otherwise a failed save
                 // would leave it locked.
-                unlockScreen();
-                toast(R.string.error_operation);
+                operationFailed();
             }
 
             @Override
             public void headersChanged(List<EntityDebugSettings.Header> headers) {
-                headersRefresh(headers);
+                adapterHeaders.refresh(headers);
+
+                // Both fields are cleared after every header change, not only after an add, so
+                // switching or deleting a header empties the add form too.
+                fieldHeaderName.clear();
+                fieldHeaderValue.clear();
             }
 
             @Override
@@ -143,24 +125,25 @@
 
             @Override
             public void saved(boolean result) {
-                savingResult(result);
+                // On success the navigation decides where to go next, and the screen is unlocked
+                // before that.
+                if (result) {
+                    unlockScreen();
+                    navigation.next();
+                } else {
+                    operationFailed();
+                }
             }
 
             @Override
             public void settings(EntityDebugSettings settings) {
-                initSettings(settings);
+                // The field gets the current URL, the popup all known URLs and the list the stored
+                // headers; the add form is left as it is.
+                fieldHost.setText(settings.getApiUrl());
+                popupHosts.setItems(settings.getApiUrls());
+                adapterHeaders.refresh(settings.getApiHeaders());
             }
         }).loadSettings();
-    }
-
-    /**
-     * Fills the host field with the current URL, the popup with all known URLs and the list with
-     * the stored headers.
-     */
-    private void initSettings(EntityDebugSettings settings) {
-        fieldHost.setText(settings.getApiUrl());
-        popupHosts.setItems(settings.getApiUrls());
-        adapterHeaders.refresh(settings.getApiHeaders());
     }
 
     private void initHost() {
@@ -215,22 +198,18 @@
         ((TextView) view.findViewById(R.id.name)).setText(header.name);
         ((TextView) view.findViewById(R.id.value)).setText(header.value);
         Switch aSwitch = view.findViewById(R.id.switcher);
+        View delete = view.findViewById(R.id.delete);
 
         // Locked headers show neither the switch nor the delete button, so they can't be turned
         // off or removed here, but clicking the row still copies them.
         if (header.locked) {
             gone(aSwitch);
+            gone(delete);
         } else {
             aSwitch.setChecked(header.enabled);
             // The listener is attached after setChecked, so setting the starting state does not
             // call headerEnable.
             aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> interactor.headerEnable(header, isChecked));
-        }
-
-        View delete = view.findViewById(R.id.delete);
-        if (header.locked) {
-            gone(delete);
-        } else {
             delete.setOnClickListener(v -> interactor.headerDelete(header));
         }
 
@@ -238,7 +217,7 @@
     }
 
     /**
-     * Declared as an inner class because init calls the screen's hostChange and popupHosts.
+     * Declared as an inner class because init uses the screen's fieldHost and popupHosts.
      */
     public class PopupHostHolder extends AdapterList.BaseHolder<String> {
 
@@ -255,7 +234,8 @@
         public void init(String item) {
             name.setText(item);
             view.setOnClickListener(v -> {
-                hostChange(item);
+                // Only the field is filled; nothing is stored until a save is confirmed.
+                fieldHost.setText(item);
                 popupHosts.close();
             });
         }
